Negative amounts lose digits in the money field. A value such as "-12.3", which is what remains after erasing the last digit of -12.34, is read as -0.13 instead of -1.23. An amount of one digit, such as "5" or "-5", is not read at all and turns into the minimum or zero. Every digit entered should count, with the last two as cents, for either sign.

parseCurrencyValue treats the text as a run of digits whose last two are cents. Before it does that, it has a special case for text that is exactly five characters long after the commas are dropped. If such text starts with a minus, the function keeps only the first two characters and the last one, or just the minus and the last one when the text starts with "-$" or "-ARS". This suits "-0.05", where the dropped characters are a point and a zero, but it discards a real digit from a negative amount such as "-1.23".

Take "-12.3". It has five characters and starts with a minus, so it is cut to "-13", the point goes in before the last two digits, and the result is -0.13. The positive "12.3" never enters that case and correctly gives 1.23. The other two branches do not help either: both leave a minus and one character, such as "-5", and the point then lands in front of the minus. ".-5" is not a number, so the function falls to the catch.

That last step is a weakness of its own. Cutting the string two characters from the end assumes at least two digits. "5" makes substring throw because the end index is negative, and "-5" becomes ".-5", so both end up as minAmount or zero. The five-character case probably exists to work around short negative amounts, so I want to solve both at the cause. Narrowing the length check would only move the problem to another length, and padding the string with zeros would require splitting off the sign first.

Once commas and points are gone, the text is simply a signed whole number of cents. I can parse it with BigInteger and build the BigDecimal with scale 2. "-12.3" becomes "-123" and then -1.23, "-0.05" becomes "-005" and still gives -0.05, "5" gives 0.05 and "-5" gives -0.05. Longer amounts such as "12,345.67" still give 12345.67 with two decimals. This needs an import of java.math.BigInteger, and the function's description should say what happens to a single digit and to a minus.

Malformed text must keep falling to the catch. An empty string or a lone minus still throws, this time from BigInteger, and so does text with a leftover symbol such as "-$1.2". One oddity changes: "123E5" gets through today because "123.E5" is a valid BigDecimal with an exponent, whereas BigInteger rejects it, which is right for a money field. A test should pin "-12.3", "-1.23", "-0.05", "5", "-5" and "12,345.67", and also check that "-" yields minAmount when it is set and zero when it is not.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
@@ -22,7 +23,8 @@
 
     /**
      * Any point is dropped and a new one is put before the last two digits, which are kept as
-     * cents, e.g. "12,345.67" loses "," and becomes "12345.67".
+     * cents, e.g. "12,345.67" loses "," and becomes "12345.67". A single digit is cents as well,
+     * so "5" becomes "0.05". A leading minus is kept, so "-12.3" becomes "-1.23".
      */
     fun parseCurrencyValue(value: String): BigDecimal
     {
@@ -31,26 +33,12 @@
             var correctedValue = value.replace("ARA$", "ARS $")
             // drop grouping separators
             correctedValue = correctedValue.replace(",", "")
-            // For five-character negative input, only the sign and the last character are kept.
-            if(correctedValue.length == 5){
-                // check if currency is negative
-                if(correctedValue.substring(0, 2) == "-$"){
-                    correctedValue = "-" + correctedValue.substring(correctedValue.length - 1, correctedValue.length)
-                }else{
-                    if(correctedValue.substring(0, 4) == "-ARS"){
-                        correctedValue = "-" + correctedValue.substring(correctedValue.length - 1, correctedValue.length)
-                    }else{
-                        if(correctedValue[0] == '-'){
-                            correctedValue = correctedValue.substring(0, 2) + correctedValue.substring(correctedValue.length - 1, correctedValue.length)
-                        }
-                    }
-                }
-            }
-            // move the point to just before the last two digits
+            // drop the point, which leaves a signed whole number of cents
             correctedValue = correctedValue.replace(".", "")
-            correctedValue = correctedValue.substring(0, correctedValue.length - 2) + "." + correctedValue.substring(correctedValue.length - 2, correctedValue.length)
+            // Scale 2 puts the point back before the last two digits, also when there are fewer
+            // than two of them, and the sign is never mistaken for a digit.
             // Malformed text throws here and falls to the catch.
-            BigDecimal(correctedValue)
+            BigDecimal(BigInteger(correctedValue), 2)
         } catch (e: Exception) {
             Log.e(MoneyTextWatcher::class.simpleName, e.message ?: "Unknown error")
             // Any parse failure yields minAmount, or zero when none is set.
